Saving the personal info can leave the screen stuck. If the upload throws instead of returning a result, or the save task is cancelled, the progress view stays on screen and the edit button is never re-enabled. The user then has no way to retry without leaving the page. A save that is cancelled before it starts still sends the request. Every way a save can end should give the same recovery: progress hidden, button usable again, and a message that fits what happened. An unexpected failure should read as a network error.

The task shows the progress view in onPreExecute. In doInBackground it calls the change-info request through saveInfo, and onPostExecute hands over to showSaveResult. That method re-enables editButton, hides progressView and toasts either success, the server's OPERATION_FAILURE message, or R.string.network_error. The UI is put back in one place only, and that place is reached only when doInBackground returns normally and the task was not cancelled.

So there are two exits where the spinner never goes away. The first is an exception. saveInfo lazily builds the ChangeInfoRequest and then calls changeInfo with email, gender, phone, address and name, and nothing catches a RuntimeException from either step. If one escapes, AsyncTask fails the background work, onPostExecute never runs, and the screen keeps its loading state. The second is cancellation. AsyncTask skips onPostExecute for a cancelled task, and this class does not override onCancelled, so a cancel also leaves progressView visible. The comment in showSaveResult says the button is re-enabled "whatever the outcome" so the user can retry, and that promise only holds for outcomes that reach onPostExecute.

My plan is to make every ending run the same restoration. First I move the two reset lines out of showSaveResult into a small helper, restoreControls. showSaveResult calls it first, as today. A new onCancelled override calls it too and then toasts "保存已取消", so the user knows the save did not go through. I override the no-argument onCancelled rather than onCancelled(String). The argument-taking form delegates to the no-argument one by default, and older platform levels only call the no-argument form. That way both old and new devices get the recovery.

For the exception path, saveInfo wraps the lazy creation and the changeInfo call in a try/catch on RuntimeException. It records the exception in a new failure field and sets saved to false. I catch RuntimeException rather than Exception because neither the constructor nor changeInfo is called here in a way that could throw checked exceptions. Catching Exception would suggest otherwise and would not compile any differently. I do not want to swallow Errors either. Keeping the exception in a field lets the UI step tell an unexpected failure apart from an ordinary failed result.

That distinction matters in showSaveResult. Today the failure branch asks this.activity.infoSaver.getError(). If the exception came from the ChangeInfoRequest constructor, infoSaver is still null, and asking it for an error would throw again on the UI thread. Even when infoSaver exists, its error code would describe some earlier call, not this exception. So I check failure first. When it is set, the user gets R.string.network_error, which is the message the current else branch already uses for anything that is not OPERATION_FAILURE. Only when failure is null do I fall through to the existing OPERATION_FAILURE test and its server message. Those two toasts stay exactly as they are.

I also want a cancelled task not to send anything at all. At the top of saveInfo I check isCancelled() and, if it is true, set saved to false and return without touching infoSaver. This is not a guard against misuse. It keeps the network from being hit for a save the user has already abandoned. The comment above the changeInfo call says saved is "always overwritten here" before the UI step reads it. With the early return and the catch block, saved is still written on every path, so I reword that comment to say so instead of pointing at the single assignment.

I considered letting the activity handle cleanup by checking the task's status itself. The caller only constructs the task with new SavePersonalInfoTask(this), and the task already owns showing and hiding progressView. Splitting that ownership would make the flow harder to follow. I also considered reading the fields into locals on the UI thread before the upload. I cannot be sure of their types from this class, so I leave that for another time. The request keeps the same argument order and the same five fields, and infoSaver is still created once and kept on the activity for later saves, even when a later call throws.

Two example runs show the difference. Say changeInfo throws an IllegalStateException partway through. Today the background step dies, progressView stays VISIBLE, editButton stays disabled, and no toast appears. With the change, saved is false and failure holds the exception, and onPostExecute still runs. restoreControls sets progressView to GONE and enables editButton, and the network-error toast is shown. Now say the task is cancelled while the request is in flight. Today nothing resets the screen. With the change, onCancelled runs restoreControls and shows the cancellation toast, and the success or failure toast never appears because onPostExecute is skipped.

The normal paths must not drift. A successful changeInfo still sets saved to true, failure stays null, and the user sees "保存成功". A false result with OPERATION_FAILURE still shows getError().getMessage(). Any other false result still shows R.string.network_error. restoreControls does the same two calls in the same order as the lines it replaces, so the visible sequence of enable and hide is unchanged.

Tests should cover four things. A throwing ChangeInfoRequest ends with progress hidden, the button enabled and the network-error toast, and no NullPointerException even when the constructor is what throws. A task cancelled before doInBackground runs makes no changeInfo call. A task cancelled mid-flight restores the controls and shows the cancellation message. Success and OPERATION_FAILURE keep their current toasts.

@@ -25,6 +25,8 @@
 	final PersonalInfoActivity activity;
 	/** 保存是否成功 */
 	boolean saved = true; // 成功。
+	/** 上传过程中出现的意外异常，没有时为 null */
+	RuntimeException failure;
 	/**
 	 * 创建 SavePersonalInfoTask 的新实例。
 	 * 
@@ -39,15 +41,27 @@
 	 * 保存个人信息。
 	 */
 	protected String saveInfo(String... args) {
-		if (this.activity.infoSaver == null) {
-			this.activity.infoSaver = new ChangeInfoRequest(this.activity.getApplicationContext());
-			this.activity.infoSaver.setListener(this.activity);
+		// saved starts as true but every path below overwrites it before the UI step reads it.
+		if (isCancelled()) {
+			// 任务在开始前已被取消，不再发起请求。
+			this.saved = false;
+			return null;
 		}
-		// saved starts as true but is always overwritten here before the UI step reads it. The
-		// arguments are passed by position in the order email, gender, phone, address, name.
-		this.saved = this.activity.infoSaver.changeInfo(this.activity.email,
-				this.activity.gender, this.activity.phone, this.activity.address,
-				this.activity.name);
+		try {
+			if (this.activity.infoSaver == null) {
+				this.activity.infoSaver = new ChangeInfoRequest(this.activity.getApplicationContext());
+				this.activity.infoSaver.setListener(this.activity);
+			}
+			// The arguments are passed by position in the order email, gender, phone, address,
+			// name.
+			this.saved = this.activity.infoSaver.changeInfo(this.activity.email,
+					this.activity.gender, this.activity.phone, this.activity.address,
+					this.activity.name);
+		} catch (RuntimeException e) {
+			// 请求本身抛出异常时按失败处理，让界面仍能恢复。
+			this.saved = false;
+			this.failure = e;
+		}
 		return null;
 	}
 
@@ -56,16 +70,16 @@
 	 */
 	protected void showSaveResult(String result) {
 		super.onPostExecute(result);
-		// The edit button is re-enabled whatever the outcome, so the user can try again after a
-		// failure.
-		this.activity.editButton.setEnabled(true); // 重新可以点击按钮。
-		this.activity.progressView.setVisibility(View.GONE); // 将进度条去掉。
+		restoreControls();
 		if (this.saved) {
 			Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
 		} else {
-			// OPERATION_FAILURE shows the server's message; any other error shows the
+			// An unexpected exception has no usable error code and shows the network-error
+			// string; OPERATION_FAILURE shows the server's message; any other error shows the
 			// network-error string.
-			if (this.activity.infoSaver.getError() == ErrorCode.OPERATION_FAILURE) {
+			if (this.failure != null) {
+				Toast.makeText(this.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			} else if (this.activity.infoSaver.getError() == ErrorCode.OPERATION_FAILURE) {
 				Toast.makeText(this.activity, this.activity.infoSaver.getError().getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -73,6 +87,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 恢复界面控件。
+	 */
+	void restoreControls() {
+		// The edit button is re-enabled whatever the outcome, including an exception or a
+		// cancelled save, so the user can try again.
+		this.activity.editButton.setEnabled(true); // 重新可以点击按钮。
+		this.activity.progressView.setVisibility(View.GONE); // 将进度条去掉。
 	}
 
 	@Override
@@ -90,4 +114,12 @@
 		super.onPreExecute();
 		this.activity.progressView.setVisibility(View.VISIBLE); // 显示loading框
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 取消时不会调用 onPostExecute，这里同样恢复界面。
+		restoreControls();
+		Toast.makeText(this.activity, "保存已取消", Toast.LENGTH_SHORT).show();
+	}
 }
